A caller that shows the data-not-sent dialog only learns that it was dismissed, not how. Tapping the main button, tapping close and pressing back all look the same. The listener is also a plain field on one instance, so once the system recreates the dialog, for example after a rotation, the user's answer reaches nobody.

Let callers find out which of these three ways the user chose, and make that work for a recreated dialog too. Dismissals that the user did not cause must not be reported as a choice. The existing dismiss listener must keep working as it does today.

Today both click handlers, the one on `buttonClose` and the one on `button`, do nothing but call `dismiss()`. After that, `onDismiss` calls `onDismissListener?.onDismiss(dialog)`, and the only argument is the `DialogInterface`. Nothing in that call says which button was tapped, or whether a button was tapped at all. A caller that wants to treat "I have read this" differently from "go away" has no way to do so.

The second gap is the lifetime of the listener. `onDismissListener` is a `var` that starts as null, and its own comment says that it lives only on this instance. When the activity is recreated, the fragment manager builds a new `DataNotSentDialog` through the no-argument constructor. Arguments are restored on that instance, but the field is null again. The safe call then skips silently, so the dismissal that the user really makes goes unheard unless the caller finds the new instance and sets the field again.

There is a subtler effect in the same method. `DialogFragment` also calls `onDismiss` while its view is destroyed, if the dialog has not been dismissed before. A rotation therefore reaches the listener of the old instance although the user did nothing. I leave that alone, because callers may rely on it, but it means that `onDismiss` by itself is not proof of a user decision. The new information has to come from the places where the user acts.

Those places are the two click handlers and `onCancel`, which `DialogFragment` calls for the back button and other cancels before `onDismiss` follows. I let each of them record an `Outcome` in a nullable field: `ACKNOWLEDGED` for `button`, `CLOSED` for `buttonClose` and `CANCELLED` for a cancel. `onDismiss` then reports only if the field is set. During a rotation, or when other code calls `dismiss()` directly, the field is null and nothing is reported. Treating `button` as the acknowledging one is my reading of a dialog that has a separate close button, and it is probably what the layout text says.

One option would be to widen the listener, or to add a second callback property beside it. That would answer the question of how the dialog ended, but it would inherit the lifetime problem, since a lambda cannot be kept in a bundle. The fragment result mechanism of `FragmentManager` fits better. It is in the library that this class already extends, it matches results to listeners by a string key instead of by instance, and it keeps a result until a listener is started. It needs Fragment 1.3.0 or later, so the version that the project uses has to be checked.

I do not want callers to handle the key or the bundle themselves, so the companion gets `observeOutcome`. It takes the fragment manager, a `LifecycleOwner` and a function that receives an `Outcome`. The two new key constants stay private. The outcome travels as its enum name, a plain string that `bundleOf` accepts, and `Outcome.valueOf` turns it back. The caller has to register on every creation, in `onCreate` for instance, and has to pass the same fragment manager that it shows the dialog with. A fragment manager also keeps only one listener per key, so a second registration on it replaces the first. Both conditions are easy to miss, so they belong in the KDoc.

The order inside `onDismiss` needs some care. `setFragmentResult` goes through `parentFragmentManager`, which throws if the fragment is no longer attached. Right after `super.onDismiss` the fragment is still attached, because its removal is only scheduled. The caller's listener, however, can run any code, including code that executes pending transactions at once. I therefore report the outcome after `super` and before the listener. The listener still runs after `super.onDismiss` with the same argument, and it needs no attached fragment.

Take a caller that shows the dialog with `newInstance("v3")` and sets `onDismissListener`; the user rotates the device and then taps `buttonClose`. Under the present lines the new instance has a null `onDismissListener`, so the tap closes the dialog and no callback runs. Under the new lines the tap records `CLOSED`, and `onDismiss` sends a bundle with `outcome` set to `CLOSED` under the key `data-not-sent-outcome`. The observer that the recreated caller registered receives `Outcome.CLOSED`. The rotation itself sends nothing.

Now take the back button without any rotation. At present the listener receives the dialog, exactly as it does for either button. With the change, `onCancel` records `CANCELLED`, the observer receives `Outcome.CANCELLED`, and the listener is then called as before.

Existing callers need no change. `SessionsFragment` creates the dialog with `newInstance(viewModel.modelVersion.value ?: "v3")`, and the signature of `newInstance` stays as it is. If nobody calls `observeOutcome`, the result simply waits in the fragment manager. It would be delivered once if somebody registers later on that same fragment manager, which is the normal behaviour of fragment results. Some comments have to follow too: the one above the click handlers says that both buttons only dismiss, which stops being the whole truth, and the file header should mention the report.

Tests should pin down one outcome for each route: `ACKNOWLEDGED`, `CLOSED` and `CANCELLED`, each delivered exactly once. Another test should recreate the host, check that the recreation delivers nothing, and then tap a button and expect its outcome. A direct call to `dismiss()` should deliver no outcome but still reach `onDismissListener`. A last case should set both the observer and the listener and check that both are called for one tap.

@@ -3,7 +3,9 @@
  * creation. newInstance stores that version in the fragment arguments, and modelVersion reads it
  * back whenever the image is chosen. onCreateDialog builds the themed window, onCreateView
  * inflates the layout, and onViewCreated styles the card and wires both buttons to dismiss. Every
- * dismissal reaches onDismiss, which passes it on to the caller's listener.
+ * dismissal reaches onDismiss, which passes it on to the caller's listener. When the user ended the
+ * dialog, onDismiss also reports how, and observeOutcome lets a caller receive that report even
+ * after the dialog has been recreated.
  */
 package com.talvelix.alfin.ui.home.sessions.dialogs
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.talvelix.alfin.R
 import com.talvelix.alfin.databinding.DialogDataNotSentBinding
 import com.talvelix.core.res.toColorRes
@@ -34,8 +38,14 @@
     private lateinit var viewBinding: DialogDataNotSentBinding
     /**
      * Plain field set by the caller and not kept in arguments, so it lives only on this instance.
+     * A caller that must also hear from a recreated dialog uses [observeOutcome].
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * How the user ended the dialog. Stays null when the dialog goes away without the user's doing,
+     * for example while the activity is being recreated.
+     */
+    private var outcome: Outcome? = null
 
     /* Utils */
 
@@ -79,17 +89,54 @@
                     R.drawable.wifi_headband_v2_cable
                 }
             )
-            // Both buttons only dismiss, and each dismissal reaches onDismiss below.
-            buttonClose.setOnClickListener { dismiss() }
-            button.setOnClickListener { dismiss() }
+            // Both buttons dismiss, and each records its own outcome for onDismiss below to report.
+            buttonClose.setOnClickListener { dismissWith(Outcome.CLOSED) }
+            button.setOnClickListener { dismissWith(Outcome.ACKNOWLEDGED) }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here; onDismiss follows and does the reporting.
+        outcome = Outcome.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported before the listener runs, because the listener could detach this fragment and
+        // reporting needs the fragment manager.
+        outcome?.let { reportOutcome(it) }
         // Called after super, so the listener runs once the fragment has handled its own
         // dismissal.
         onDismissListener?.onDismiss(dialog)
+    }
+
+    /* Outcome */
+
+    /**
+     * The ways in which a user can end the dialog.
+     */
+    enum class Outcome {
+        /** The main button was tapped. */
+        ACKNOWLEDGED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled without either button, for example with the back button. */
+        CANCELLED
+    }
+
+    private fun dismissWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_OUTCOME,
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        )
     }
 
     /* Companion */
@@ -97,6 +144,23 @@
     companion object {
 
         private const val ARG_MODEL_VERSION = "model-version"
+        private const val REQUEST_OUTCOME = "data-not-sent-outcome"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user ends the dialog. [fragmentManager] must be the one the
+         * dialog is shown with, and it keeps only the latest observer. Register on every creation
+         * of the caller, for example in onCreate, so that a recreated dialog is heard as well.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         /**
          * Keeping the version in the arguments bundle lets a recreated fragment read it again.
